Sorting lookup domains by name leaves domains with the same name, including names that differ only in letter case, in whatever order they arrived. Such domains should be ordered by their domain id, so the list is predictable. A descending sort should reverse the whole order, ties included.

In `compare`, the "name" branch returns `_sortOrderMultiplier` times `compareTwoStringValues` of the two names, and that helper uses `compareToIgnoreCase`. Two domains named "Region" and "region", or both named "Region", therefore compare as 0. A stable sort then keeps them in input order. That order depends on where the list came from, so the display can change between loads even though nothing changed in the data. The id branch does not have this problem in practice, since ids probably identify domains uniquely.

The fix is a secondary key: when the names tie, compare the domain ids the same way the id branch already does. I pull the id comparison into a small private helper so both branches share it and the id-to-string conversion lives in one place. The multiplier is applied once, to the combined result, rather than only to the name part. That way "desc" reverses the tie order as well, and a descending list is exactly the ascending list backwards. I prefer this to chaining `Comparator.thenComparing`, because the class is built around a single `compare` with string sort keys. The only caller builds it from a sort-by string and a sort-order string. Restructuring that would change more than the feature needs.

Example: domain X has name "Region" and id "B", domain Y has name "region" and id "A". Today, sorting by name with "asc" gives `compare(X, Y)` = 0, so they stay in input order. With the new lines the names tie, the ids give "B" against "A", which is positive, so Y comes first. With "desc" the multiplier of -1 makes the result negative, so X comes first. Domains with different names sort exactly as before, because the id is consulted only when the name comparison is 0.

Edge cases stay as they are. Null domains still compare as 0, and an unknown sort key still returns 0. If both names and both ids are equal, the result is still 0. A test should pin down the ordering of equal-named domains in both directions, and check that differing names ignore the id.

@@ -49,14 +49,21 @@
 
 		if(this.getSortBy().toLowerCase().equals("id"))
 		{
-			return _sortOrderMultiplier * this.compareTwoStringValues(
-			        lookupDomain1.getDomainId().asString(), lookupDomain2.getDomainId().asString());
+			return _sortOrderMultiplier * this.compareDomainIds(lookupDomain1, lookupDomain2);
 
 		}
 		else if (this.getSortBy().toLowerCase().equals("name"))
 		{
-			return _sortOrderMultiplier * this.compareTwoStringValues(
+			int result = this.compareTwoStringValues(
 			        lookupDomain1.getName(), lookupDomain2.getName());
+
+			// Domains with the same name are ordered by id, so the result does not depend on input order.
+			if (result == 0)
+			{
+				result = this.compareDomainIds(lookupDomain1, lookupDomain2);
+			}
+
+			return _sortOrderMultiplier * result;
 		}
 
 		// An unknown sort key makes all domains equal, so a stable sort keeps their input order.
@@ -66,6 +73,12 @@
 	private int compareTwoStringValues(String value1, String value2)
 	{
 		return value1.compareToIgnoreCase(value2);
+	}
+
+	private int compareDomainIds(LookupDomain lookupDomain1, LookupDomain lookupDomain2)
+	{
+		return this.compareTwoStringValues(
+		        lookupDomain1.getDomainId().asString(), lookupDomain2.getDomainId().asString());
 	}
 
 	/**
